When a user has several completed daily tasks waiting, the collect layer offers only the first one. After it is collected the layer stays hidden and the remaining rewards go unseen until something else happens to trigger a new daily-task update. The layer can also keep showing a task that is no longer waiting, and it can offer a task again while its collect is still running. Collecting should move straight on to the next waiting reward, and the layer should go away once nothing is left to collect.

Today `onDailyTasksUpdate` asks the user's `DailyTasks` whether anything is waiting. If so, it takes the one task that `getDailyTaskToCollect` returns and fills the whole collect layer from it: the employee image, the texts, the full progress circle, the reward and a collect button bound to that task. If nothing is waiting, it does nothing at all. A tap reaches `onCollectButtonClick`, which hides the layer and hands the task to a fresh `CollectDailyTaskImpl` with the presenter as callback. `onCollectDailyTaskSuccess` is empty.

That empty callback is the gap. Nothing inside the presenter looks at the task list again once a collect succeeds. Take two finished tasks, A and B. An update shows A, the user taps collect, the layer hides, and the success arrives and is ignored. B waits until some other part of the program calls `onDailyTasksUpdate` again. The existing comment even says that only one task is shown per update when several are waiting. The success callback is the natural moment to offer the next one, because that is when the user has just finished with the previous reward.

Simply calling `onDailyTasksUpdate` from the success callback is most of the fix, but it exposes two weaknesses in the update method. First, it has no memory of what is on screen. If an update arrives while A is already displayed, the same content is rebuilt and the listener is hooked again. If the list changes so that nothing is waiting, for example because the task was collected some other way, the layer keeps offering a reward that no longer exists, because the method has no else branch. Second, between the tap and the success, the collected task is probably still marked as waiting in the user's data. An update in that window would show A again with a live collect button. The comment in `onCollectButtonClick` only promises that the hidden layer cannot be tapped twice. It does not cover the layer being rebuilt.

So I keep two references in the presenter. `shownDailyTask` is the task the layer currently displays and is null while the layer is hidden. `collectingDailyTask` is the task handed to the interactor whose success has not arrived yet. The update method returns early when the task to collect is either of these. When nothing is waiting and a task is still shown, it hides the layer and clears the reference. The code that fills the layer moves into a private helper that records `shownDailyTask` first. The click clears `shownDailyTask` and sets `collectingDailyTask`. The success clears `collectingDailyTask` and runs the update again. I compare by reference because that is what the click hands back: the listener returns the same object that was shown. If the user model is rebuilt with fresh `DailyTask` objects, the comparison fails safe. The task is simply redrawn, as it is today.

I considered a plain boolean meaning "collect in progress" that blocks every update. I rejected it because it would also block showing a different task. Worse, if the interactor ever fails without calling back, it would freeze the layer for good. With the reference, a failure without a callback only keeps that one task from being offered again by this presenter instance. That is a real trade-off. Whether `CollectDailyTask` reports failures through its callback still has to be checked. If it does, the failure path should clear `collectingDailyTask` too. The callback as declared here has only the success method, so there is nothing to hook yet.

Walking through the examples with the new lines: with A and B waiting, the first update shows A and sets `shownDailyTask` to A. The tap hides the layer, sets `shownDailyTask` to null and sets `collectingDailyTask` to A. If an update fires now and `getDailyTaskToCollect` still returns A, it returns early instead of showing A again. On success, `collectingDailyTask` becomes null and the update runs. `getDailyTaskToCollect` probably returns B by then, so B is shown. After B is collected, `hasDailyTasksToCollect` is false and `shownDailyTask` is already null, so nothing happens. In the other case, A is on screen and the list empties without a tap. The present code leaves A displayed, while the new code calls `hideDailyTaskCollectLayer` and clears `shownDailyTask`.

The success callback now touches the view, where before it did nothing. It relies on `initialize` having run, which is already guaranteed because the click that started the collect came through the view. Whether the base presenter detaches the view when the fragment goes away before the success arrives is probably handled there, but it is worth confirming. The callers still construct the presenter with just an `EmployeeManager`, and no public method changes its signature.

The header comment gains a sentence about moving on to the next task and hiding a stale layer. The comment about one task per update is reworded, because the next task is now offered after a successful collect. The comment on the click stays true as written.

A test should pin down three things. With two tasks, success after collecting the first shows the second, and `showDailyTaskCollectLayer` is called twice in total. An update between the click and the success does not call `showDailyTaskCollectLayer` for the task being collected. An update with nothing waiting while a task is shown calls `hideDailyTaskCollectLayer` exactly once, and a second such update does not call it again.

@@ -2,7 +2,9 @@
  * Fills the view's collect layer when the user has a completed daily task and turns a tap on
  * collect into a call to the collect-task interactor. initialize must run first, because it sets
  * the view field that every other method uses. The collect button gets the same DailyTask that was
- * shown, so onCollectButtonClick collects exactly that task. Video reward requests go straight to
+ * shown, so onCollectButtonClick collects exactly that task. Once that collect succeeds, the next
+ * waiting task is shown; when nothing waits any more, a layer still on screen is hidden, and a
+ * task whose collect is still running is never offered again. Video reward requests go straight to
  * a new UserVideoReward interactor, with this presenter as the callback.
  */
 package com.fennenex.commons.commonfragment.presenter;
@@ -24,6 +26,10 @@
 
     private CommonFragmentView view;
     private EmployeeManager employeeManager;
+    // Task the collect layer currently shows, null while the layer is hidden.
+    private DailyTask shownDailyTask;
+    // Task handed to the collect interactor whose success has not arrived yet.
+    private DailyTask collectingDailyTask;
 
     public CommonFragmentPresenterImpl(EmployeeManager employeeManager){
         this.employeeManager = employeeManager;
@@ -40,28 +46,41 @@
     public void onDailyTasksUpdate() {
         DailyTasks dailyTasks = UserManager.getInstance().getUser().getDailyTasks();
 
-        // Only one task is shown per update, the one getDailyTaskToCollect returns, even when
-        // several are waiting.
+        // Only one task is shown per update, the one getDailyTaskToCollect returns. The next one
+        // waiting is shown once the collect of the current one succeeds.
         if(dailyTasks.hasDailyTasksToCollect()){
-            // Show dialog
             DailyTask dailyTask = dailyTasks.getDailyTaskToCollect();
 
-            view.showDailyTaskCollectLayer();
-            view.setEmployeeImage(employeeManager.getAssistant().getImageUrlForPose(2));
-            view.setCongratsText(Lang.get("comun", "enhorabuena"));
-            view.setYouCompletedText(Lang.get("misiones", "mision_completada")+":");
-            view.setDailyTaskTitle(dailyTask.getTitle());
-            // Ten out of ten draws the progress circle full, which marks the task as done. The
-            // label is hidden right after.
-            view.setCircularProgressTo(10,10);
-            view.hideCircularProgressLabel();
-            view.setYouGotText(Lang.get("comun", "has_conseguido")+":");
-            view.setRewardText(Functions.formatNumber(dailyTask.getReward()));
-            view.setCollectButtonText(Lang.get("comun", "recoger"));
-            // Binds the listener to this task so the click hands the same object back to
-            // onCollectButtonClick.
-            view.hookCollectButtonListener(dailyTask);
+            // Already on screen, or being collected right now: nothing new to show.
+            if(dailyTask == shownDailyTask || dailyTask == collectingDailyTask){
+                return;
+            }
+            showCollectLayerFor(dailyTask);
+        } else if(shownDailyTask != null){
+            // The shown task is no longer waiting, so the layer would offer a stale reward.
+            view.hideDailyTaskCollectLayer();
+            shownDailyTask = null;
         }
+    }
+
+    private void showCollectLayerFor(DailyTask dailyTask) {
+        shownDailyTask = dailyTask;
+
+        view.showDailyTaskCollectLayer();
+        view.setEmployeeImage(employeeManager.getAssistant().getImageUrlForPose(2));
+        view.setCongratsText(Lang.get("comun", "enhorabuena"));
+        view.setYouCompletedText(Lang.get("misiones", "mision_completada")+":");
+        view.setDailyTaskTitle(dailyTask.getTitle());
+        // Ten out of ten draws the progress circle full, which marks the task as done. The
+        // label is hidden right after.
+        view.setCircularProgressTo(10,10);
+        view.hideCircularProgressLabel();
+        view.setYouGotText(Lang.get("comun", "has_conseguido")+":");
+        view.setRewardText(Functions.formatNumber(dailyTask.getReward()));
+        view.setCollectButtonText(Lang.get("comun", "recoger"));
+        // Binds the listener to this task so the click hands the same object back to
+        // onCollectButtonClick.
+        view.hookCollectButtonListener(dailyTask);
     }
 
     @Override
@@ -69,6 +88,9 @@
         // The layer is hidden before the collect call starts, so a second tap cannot collect the
         // same task again from this layer.
         view.hideDailyTaskCollectLayer();
+        shownDailyTask = null;
+        // Remembered until the success arrives, so an update in between does not offer it again.
+        collectingDailyTask = dailyTask;
 
         CollectDailyTask collectDailyTask = new CollectDailyTaskImpl();
         // Passes this presenter as the CollectDailyTask.Callback.
@@ -77,6 +99,9 @@
 
     @Override
     public void onCollectDailyTaskSuccess() {
+        collectingDailyTask = null;
+        // Offers the next completed task, if any is still waiting.
+        onDailyTasksUpdate();
     }
 
     @Override
